The car main screen always opens on its first page, the content page. Nothing lets a caller open it directly on the card page or the skills page, or move it to another page once it is showing. The only way to change pages is for the user to swipe or tap a tab. Entry points that want a particular car page, such as a shortcut or a follow-up after a device action, have nothing to use. We want a way to open the screen on a chosen page, and a way to switch pages later that behaves like a swipe. Code that creates the screen plainly today must keep opening on the content page.

The fragment has three pager pages, and the page numbers are bare literals. In getItem, position 1 is the card page, position 0 is content, and anything else is the skill page. updateTabHighlight compares the index against 0, 1 and 2. initFragments sets the adapter and the offscreen limit, then registers a page change listener that highlights the tab and calls onMyResume on the cached page fragment. It never sets the current item. The pager therefore starts at its default position, the content page, and only a user gesture moves it after that. That is the gap. The screen cannot be opened on another page and cannot be sent to one from code.

The program creates this screen with a plain new CarMainFragment() when the device type is 1 or 2. That call has to keep its current result. So the start page must be optional, and if nothing is given the behaviour must match today's. A Bundle argument read in initFragments does this cleanly. With no arguments, getArguments returns null, the start page resolves to the content page, and nothing new runs. A static newInstance(int startPage) stores the value under a private key, so callers never deal with the key themselves.

Once the numbers become part of a public entry point, callers need names for them. I am adding PAGE_CONTENT, PAGE_CARD and PAGE_SKILL with the values 0, 1 and 2. I am also using them in getItem's branches, so the adapter and the constants cannot drift apart silently. The branch comment and the getCount comment change to point at the constants. getCount stays at 3, and the adapter's javadoc, which describes positions 1, 0 and others, stays true.

Where the initial selection happens matters. I want it after setAdapter and before addOnPageChangeListener. If I called setCurrentItem after the listener is attached, the pager would probably fire onPageSelected during setup. That would call onMyResume on a page fragment that the FragmentPagerAdapter has not attached yet. Selecting first, with smooth scrolling off, avoids that. Because the listener is not there yet, I call updateTabHighlight(startPage) directly so the tabs match the page. I do both only when the start page is not PAGE_CONTENT. On the default path this leaves initFragments doing exactly what it does now, and it adds no second highlight call that the parent might not expect.

The second half of the feature is switching while the screen is up. selectPage(int page) calls viewPager.setCurrentItem(page), using the smooth default. The existing listener then runs, updateTabHighlight gets the new index, and getItem returns the cached instance whose onMyResume is called. A programmatic switch therefore goes through exactly the same path as a swipe. I considered having selectPage update the highlight and call onMyResume itself. That would duplicate the listener, and it would run twice on every switch, because the listener fires anyway when the position changes. Going through the pager avoids both problems.

selectPage may be called before the pager has its adapter, for example right after construction and before the view exists. In that case there is nothing to scroll. I keep the page in a private pendingPage field, which holds -1 when nothing is pending, and resolveStartPage takes it ahead of the argument. I considered writing the request into the arguments Bundle instead. setArguments on a fragment that is already added can throw, though, so a plain field is safer. resolveStartPage clears the field after reading it, so a later rebuild of the pager does not replay an old request.

Validation follows the same rule in both paths, through isValidPage, which accepts PAGE_CONTENT to PAGE_SKILL inclusive. An invalid start argument falls back to the content page, because a bad number should still open a usable screen. An invalid selectPage call does nothing and returns false, so the caller can tell the request was refused. The pager stays where it is. selectPage returns true when it either moves the pager or stores the page for later.

Here is an example. With newInstance(PAGE_SKILL), the arguments hold 2 under the start page key. Today that value would never be read and the screen would open on content with the dialogue icon highlighted. With the new lines, resolveStartPage returns 2. The pager gets setCurrentItem(2, false), and updateTabHighlight(2) gives skillTab selectedIcons[2] and the theme color, while sessionTab and contentTab get their normal icons and gray text. With newInstance(7), isValidPage(7) is false, the start page becomes PAGE_CONTENT, the if block is skipped, and the screen looks as it does today.

A runtime example: the screen is showing content and a caller calls selectPage(PAGE_CARD). The value 1 is valid and the adapter is set, so setCurrentItem(1) runs. The listener's onPageSelected(1) highlights sessionTab with selectedIcons[1] and calls onMyResume on the cached CarCardFragment. If the caller asks for the page that is already current, the pager does not dispatch a selection. The highlight is already correct, so nothing more is needed. selectPage(5) returns false and changes nothing.

One interaction needs care: state restoration. When the fragment is recreated, the ViewPager probably restores its own saved position after initFragments has run. That can override the start page and would then go through the listener. This is the same thing that happens today when a user leaves the screen on another page, and it is arguably the right result, since the user's last page should win over the initial request. I am leaving that path alone.

The offscreen limit still comes from getPageCount and is set before the selection, so all pages stay alive whichever page comes first. The delayed fetches of frequently used data and nav config, and the device refresh in onResume, have nothing to do with which page shows first, and I am not touching them.

The file header says the screen has three pages and describes what initFragments does. I am adding one sentence saying the screen opens on content unless a start page is passed, and that callers can switch pages later with the same effects as a swipe. That keeps the header accurate without naming internals twice.

The existing car home test only checks that the top fragment is a CarMainFragment, and that keeps working because the activity still builds it without arguments. New tests should check several things. A plain instance ends up with currentItem 0. newInstance(PAGE_SKILL) ends up with currentItem 2 and the skill tab highlighted. newInstance with an out-of-range value ends up on 0. selectPage called before the view is created is applied as the start page. selectPage called afterwards moves the pager and reaches onMyResume of the cached fragment. selectPage with an invalid value returns false and leaves the position unchanged.

There are no new imports. Bundle is already imported for initUi. getArguments, setArguments and setCurrentItem belong to the support Fragment and ViewPager classes the file already uses. viewPager and getPageCount come from the parent in the same way they are used now.

@@ -4,6 +4,8 @@
  * initFragments wires the pager, its adapter and the tab highlighting, then starts the
  * frequently-used and nav-config fetches 250 ms later. onResume asks DeviceManager to refresh
  * devices each time the screen resumes.
+ * The screen opens on the content page unless a start page is passed in its arguments, and
+ * callers can switch pages later with the same effects as a swipe.
  */
 package com.albera.xiaoyaRok.business.car;
 
@@ -39,6 +41,33 @@
     protected int[] normalIcons = new int[]{R.drawable.ic_dialogue_n, R.drawable.ic_content_n, R.drawable.ic_function_n};//默认图标
     protected int[] selectedIcons = new int[]{R.drawable.ic_dialogue_c, R.drawable.ic_content_c, R.drawable.ic_function_c};//高亮图标
 
+    /** Content page, the first page of the pager. */
+    public static final int PAGE_CONTENT = 0;
+    /** Car card page. */
+    public static final int PAGE_CARD = 1;
+    /** Car skill page. */
+    public static final int PAGE_SKILL = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page requested through selectPage before the pager had its adapter, or -1 when there is
+     * none. initFragments applies it in place of the start page argument.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the car main screen opened on the given page. A value outside PAGE_CONTENT to
+     * PAGE_SKILL opens the content page, as a plain constructor call does.
+     */
+    public static CarMainFragment newInstance(int startPage) {
+        CarMainFragment fragment = new CarMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initUi(Bundle bundle) {
         super.initUi(bundle);
@@ -65,6 +94,14 @@
         // The limit comes from getPageCount. When it is at least the number of pages, the pager
         // keeps every page fragment alive while it is off screen.
         viewPager.setOffscreenPageLimit(getPageCount());
+        // The start page is chosen before the listener is attached, so the initial selection does
+        // not call onMyResume on a page fragment that has not been attached yet. The tabs are
+        // highlighted here instead.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_CONTENT) {
+            viewPager.setCurrentItem(startPage, false);
+            updateTabHighlight(startPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +166,42 @@
     }
 
     /**
+     * Switches the pager to the given page, with the same tab highlight and onMyResume call as a
+     * swipe. Before the pager has its adapter, the page is kept and becomes the start page.
+     *
+     * @return false when page is not one of PAGE_CONTENT, PAGE_CARD or PAGE_SKILL
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return true;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page the pager should open on: a pending selectPage request first, then the
+     * start page argument, and the content page when neither holds a valid page.
+     */
+    private int resolveStartPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (!isValidPage(page)) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, PAGE_CONTENT) : PAGE_CONTENT;
+        }
+        return isValidPage(page) ? page : PAGE_CONTENT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CONTENT && page <= PAGE_SKILL;
+    }
+
+    /**
      * Pager adapter that creates each page fragment once and returns that same instance on later
      * calls. Position 1 gives the car card page, 0 gives content, and any other position gives the
      * car skill page.
@@ -145,14 +218,14 @@
         @Override
         public Fragment getItem(int position) {
             XYBaseFragment baseFragment;
-            // Positions other than 0 and 1 fall through to the skill page; getCount keeps
-            // positions within 0 to 2.
-            if (position == 1) {
+            // Positions other than PAGE_CARD and PAGE_CONTENT fall through to the skill page;
+            // getCount keeps positions within PAGE_CONTENT to PAGE_SKILL.
+            if (position == PAGE_CARD) {
                 if (cardFragment == null) {
                     cardFragment = new CarCardFragment();
                 }
                 baseFragment = cardFragment;
-            } else if (position == 0) {
+            } else if (position == PAGE_CONTENT) {
                 if (contentFragment == null) {
                     contentFragment = new ContentRootFragment();
                 }
@@ -168,7 +241,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the three-entry icon arrays and the three branches in getItem.
+            // This count must match the three-entry icon arrays, the three branches in getItem and
+            // the PAGE_ constants, which selectPage and the start page argument are checked against.
             return 3;
         }
 
